Starting a path only gives the caller a boolean, and that boolean hides what happened. True can mean the target app was applied, the host took the download, or the registered checker accepted it. False can mean a bad PathInfo, a type-1 call whose apply failed, a checker that declined, or no checker being consulted at all. An integrating app cannot choose a sensible next step from that. Callers need a way to learn which step settled a request. The existing boolean calls must keep their answers, and click, apply and download reporting must stay the same.

startWithType is a short decision chain that ends in a plain boolean. It rejects an unusable PathInfo, queues the click report, tries host.b, stops early for type 1, tries host.c, and finally may ask the Checker. Each of these steps except queuing the click report can settle the request, but the only thing that leaves the method is true or false.

On the true side, three different situations collapse into one. host.b returned true and an apply event was tracked, or host.c returned true and a download was reported with its first flag true, or the Checker said yes and the download was reported with its second flag true. An app that wants to show a downloading hint after a download, and nothing after an apply, has no way to tell them apart from the return value.

The false side is worse, because the right reactions differ more. A null PathInfo or an empty target package is a programming mistake. A type-1 call that did not apply is an ordinary answer to a narrower question. A Checker that declined is a decision made by the app's own code. A Checker that never ran, because apkUrl is empty or none was set, points at missing setup. All of these come back as the same false.

The information is already there at every exit; it is simply thrown away at the return statement. So the natural fix is to have the chain return a value that names the exit, and to derive the boolean from it. I add a nested enum, LaunchResult, and a public method, launch, which takes the same PathInfo and type. startWithType becomes a one-line call to launch followed by isSuccess.

I considered an outcome callback next to setListener. The chain is decided synchronously, though, so a callback would deliver late something the method can simply return, and it would add another piece of state on the shared object. A getter for the last result has a similar flaw: two callers using the same Pathfinder could read each other's outcome. A return value belongs to exactly one call.

Changing the return type of startWithType itself would be shorter, but it would break every existing caller that treats it as a boolean. Keeping start and startWithType as they are and putting the fuller answer in a separate method avoids that. start still goes through startWithType with type 0, so a subclass that overrides startWithType, if there is one, still sees those calls.

The enum has seven constants: REJECTED, APPLIED, NOT_APPLIED, HOST_DOWNLOAD, CHECKER_ACCEPTED, CHECKER_DECLINED and CHECKER_SKIPPED. Each one carries its boolean, so the mapping sits beside the names and not in a separate switch that could drift. Three of them are successes: APPLIED, HOST_DOWNLOAD and CHECKER_ACCEPTED. The other four are not, which matches what the chain returns today at each of those points.

I keep CHECKER_DECLINED and CHECKER_SKIPPED apart on purpose. In the present code both leave handled as false and both report a download with two false flags. For reporting that is fine and I leave it so. For the caller they are different facts, since one means the app's own code refused and the other means it was never asked. I do not split CHECKER_SKIPPED further into empty apkUrl and absent checker, because a caller can inspect both of those inputs itself.

Take a PathInfo whose target package is com.example.shop, with an empty apkUrl, type 0, and host.b and host.c both returning false. Under the present lines the Checker is not consulted, handled is false, reportDownload receives false and false, and the caller gets false. Under the new lines launch gives CHECKER_SKIPPED, reportDownload still receives false and false, and startWithType still gives false.

Now keep the same target package but pass type 1, again with host.b returning false. Today the method returns false right after the apply attempt. With the new lines launch returns NOT_APPLIED at that same point, before the PathInfo is stored in host.f, and the boolean remains false. If host.b had returned true, the answer would be APPLIED and true, with reportApply called just as now.

The validity block is worth straightening while its exits change. It sets a local flag in three branches and then tests it, although both failing branches lead to the same return. Two early returns of REJECTED say the same thing. The warning about an empty target package has to remain on that branch only, so a null PathInfo continues to be turned away silently, and neither case gets as far as building the SdkClickReporter.

The last step moves into a small private helper, consultChecker, which takes the checker and the PathInfo and returns one of the three checker results. That keeps launch readable and leaves a single reportDownload call after it, fed by result.isSuccess(). The Checker must still be called at most once per request, and before the report, because its answer is one of the reported values. An exception thrown by a Checker passes through to the caller without a download report, exactly as it does today.

Several comments would become false or misleading if I left them alone. The header describes startWithType as the method doing the work, the note on start places the type-1 early return there, and the Checker and setListener descriptions speak only of a boolean. I bring each of them in line with launch, so the documentation points readers to the method that actually holds the chain.

Tests should pin each of the seven outcomes together with its boolean, and check that startWithType agrees with launch for the same inputs. The most valuable cases are the pairs that used to look identical: a declining Checker against no Checker, and a type-1 miss against a null PathInfo. It is also worth asserting the flags handed to reportDownload: true and false for HOST_DOWNLOAD, false and true for CHECKER_ACCEPTED, and false twice for the other two checker results. The adHost collaborator probably needs a stand-in for that, and how easily it can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Entry point of the channel module. initialize2 stores the application context, name and
  * activation config in shared singletons, configures the StatsClient and creates the single
  * Pathfinder; getInstance throws until then. getString and putString delegate storage to the
- * ActivationRuntime holder. startWithType validates a PathInfo, queues a SdkClickReporter on the
- * host's executor, then reports an apply or a download according to the host's checks and the
- * registered Checker.
+ * ActivationRuntime holder. launch validates a PathInfo, queues a SdkClickReporter on the host's
+ * executor, then reports an apply or a download according to the host's checks and the registered
+ * Checker. It returns a LaunchResult naming the step that settled the request; start and
+ * startWithType reduce that result to a boolean.
  */
 package channel.pathfinder;
 
@@ -94,44 +95,81 @@
     public com.uc.channelsdk.adhost.a.a_2 adHost = new com.uc.channelsdk.adhost.a.a_2(context);
 
     /**
-     * start always uses invoke type 0, so the type-1 early return in startWithType never applies
-     * to it.
+     * start always uses invoke type 0, so the type-1 early return in launch never applies to it.
+     * Use launch to learn which step settled the request.
      */
     public boolean start(PathInfo pathInfo) {return startWithType(pathInfo, 0);}
 
     /**
-     * Consulted only when apkUrl is non-empty and the host's earlier checks failed; its result is
-     * returned from startWithType and reported as dl_ht_ap_suc.
+     * Names the step of launch that settled a request. isSuccess is the boolean that start and
+     * startWithType return for it.
+     */
+    public enum LaunchResult {
+        // The PathInfo was null or had an empty target package; no click was queued and no event
+        // tracked.
+        REJECTED(false),
+        // host.b returned true; an apply event was tracked.
+        APPLIED(true),
+        // host.b returned false and invoke type 1 does not go on to a download.
+        NOT_APPLIED(false),
+        // host.c returned true; a download was reported with dl_mk_suc true.
+        HOST_DOWNLOAD(true),
+        // host.c returned false and the Checker returned true.
+        CHECKER_ACCEPTED(true),
+        // host.c returned false and the Checker returned false.
+        CHECKER_DECLINED(false),
+        // host.c returned false and the Checker was not consulted, because apkUrl is empty or no
+        // checker is set.
+        CHECKER_SKIPPED(false);
+
+        private final boolean success;
+
+        LaunchResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Consulted only when apkUrl is non-empty and the host's earlier checks failed; its result
+     * makes launch return CHECKER_ACCEPTED or CHECKER_DECLINED and is reported as dl_ht_ap_suc.
      */
     public interface Checker {
         boolean check(PathInfo pathInfo);
     }
 
     /**
-     * Stores the checker on the host; with no checker set, the final step yields false.
+     * Stores the checker on the host; with no checker set, the final step yields CHECKER_SKIPPED,
+     * which start and startWithType return as false.
      */
     public void setListener(Checker listener) {
         adHost.b = listener;
     }
 
-    // Reports the click, then tries to open the target app, falling back to a download.
+    /**
+     * Runs the same request as launch and returns only whether it succeeded.
+     */
     public boolean startWithType(PathInfo pathInfo, int type) {
+        return launch(pathInfo, type).isSuccess();
+    }
+
+    /**
+     * Reports the click, then tries to open the target app, falling back to a download. Returns
+     * the step that settled the request, never null.
+     */
+    public LaunchResult launch(PathInfo pathInfo, int type) {
         com.uc.channelsdk.adhost.a.a_2 host = adHost;
-        boolean valid;
-        // A null PathInfo or an empty target package returns false before any request is queued or
+        // A null PathInfo or an empty target package is rejected before any request is queued or
         // event tracked.
-        if (pathInfo != null) {
-            if (!StringUtils.isEmpty(pathInfo.getTargetPackage())) {
-                valid = true;
-            } else {
-                Logger.warn("ChannelSDK", "target package name is empty");
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            return false;
+        if (pathInfo == null) {
+            return LaunchResult.REJECTED;
+        }
+        if (StringUtils.isEmpty(pathInfo.getTargetPackage())) {
+            Logger.warn("ChannelSDK", "target package name is empty");
+            return LaunchResult.REJECTED;
         }
         SdkClickReporter reporter = new SdkClickReporter(host.a);
         reporter.pathInfo = pathInfo;
@@ -140,15 +178,14 @@
         // The click report is queued before the local checks, so it is submitted whichever branch
         // follows.
         requestExecutor.executor.submit(new RequestExecutor.RequestTask(requestExecutor, reporter));
-        // A true host.b result counts as applied: an apply event is tracked and true returned.
+        // A true host.b result counts as applied, and an apply event is tracked.
         if (host.b(pathInfo)) {
             ClickStatistics.reportApply(pathInfo, type);
-            return true;
-        }
-        // Type 1 stops here with false, without registering the receiver or tracking a download
-        // event.
+            return LaunchResult.APPLIED;
+        }
+        // Type 1 stops here, without registering the receiver or tracking a download event.
         if (type == 1) {
-            return false;
+            return LaunchResult.NOT_APPLIED;
         }
         // Keeps the PathInfo on the host, then registers the package-added receiver only while
         // host.e is false, setting it so later calls skip registration.
@@ -162,21 +199,26 @@
         }
         TaskRunner.remove(host.g);
         TaskRunner.post(host.g);
-        // A true host.c result is reported as a download with dl_mk_suc true and returns true.
+        // A true host.c result is reported as a download with dl_mk_suc true.
         if (host.c(pathInfo)) {
             ClickStatistics.reportDownload(pathInfo, true, false);
-            return true;
-        }
-        Checker checker;
-        boolean handled;
-        // The Checker runs only when apkUrl is non-empty and a checker is set; otherwise handled
-        // is false and a failed download is reported.
-        if (!StringUtils.isEmpty(pathInfo.apkUrl) && (checker = host.b) != null) {
-            handled = checker.check(pathInfo);
-        } else {
-            handled = false;
-        }
-        ClickStatistics.reportDownload(pathInfo, false, handled);
-        return handled;
+            return LaunchResult.HOST_DOWNLOAD;
+        }
+        // A declined and a skipped Checker are both reported as a failed download; only the
+        // returned result tells them apart.
+        LaunchResult result = consultChecker(host.b, pathInfo);
+        ClickStatistics.reportDownload(pathInfo, false, result.isSuccess());
+        return result;
+    }
+
+    // The Checker runs only when apkUrl is non-empty and a checker is set.
+    private static LaunchResult consultChecker(Checker checker, PathInfo pathInfo) {
+        if (StringUtils.isEmpty(pathInfo.apkUrl) || checker == null) {
+            return LaunchResult.CHECKER_SKIPPED;
+        }
+        if (checker.check(pathInfo)) {
+            return LaunchResult.CHECKER_ACCEPTED;
+        }
+        return LaunchResult.CHECKER_DECLINED;
     }
 }
